The transfer confirmation screen checks the destination once, when it is set up, and then keeps showing that answer. If content is to move to the SD card and the user inserts the card while the screen is open, the screen does not notice until it is set up again. If the card is pulled out, the screen can go on offering a transfer that has nowhere to go. While the card is the destination, the screen should follow cards being mounted and removed and update its figures and state by itself. It should stop doing so once paused. Transfers to internal storage should behave as they do today.

Today everything the confirmation view learns comes from a single pass. setupUi sets the direction, then runs initStats inside a Completable off the UI thread, and on completion continueUiSetup reads the cached fields and picks one view state. Nothing starts that pass again except another call to setupUi, so the answer is only as fresh as the last setup.

That matters because one of the inputs, sdCardReady, describes something the user can change by hand in front of the screen. A person told that the card is missing will naturally insert one and look for a reaction. The opposite case is worse: the card leaves after the check has passed, and proceed still hands over to fileTransferTrigger.startWithGui() without looking at any of these fields.

One answer would be to repeat the check inside proceed. I decide against it. The check is asynchronous, so proceed would have to wait for it before starting, and if the activity pauses or finishes right after calling proceed, pause would dispose the pending work and the transfer would silently never begin. It would also do nothing for the user who has just inserted a card and is waiting for the screen to change. Polling on a timer would cover both directions, but it repeats a storage scan for no reason most of the time.

The platform already announces the events I need. appContext is injected here, so a BroadcastReceiver registered on it can trigger the same pass that setupUi triggers. I listen for mounted, unmounted, removed and bad removal. I leave out the eject broadcast because it announces an intention to remove the card, so a check at that moment could still find the card usable, and the unmounted broadcast follows anyway. The filter needs the file data scheme, because these broadcasts carry the mount point as a URI and a filter without a scheme would never match them.

To share the pass, I split the asynchronous part of setupUi into a private refreshStats. The direction stays in setupUi, since a card event does not alter where content is stored. The receiver calls only refreshStats, so the figures and the state are recomputed through the existing path and no second way of choosing a state appears. The view needs no new method.

Watching applies only when isDestinationRemovable() holds. When content is moving to internal storage, readiness of the card is not a condition on the destination. Recounting after the source card has been pulled could also replace a sensible figure with a misleading one. setupUi therefore starts watching in one case and explicitly stops in the other, which covers a presenter that is set up again after the storage location has changed.

Registration has to balance. The activity can call setupUi more than once, and unregistering a receiver that is not registered throws. A boolean, isWatchingSdCard, makes both operations safe to repeat: starting twice registers once, and stopping when idle does nothing. pause stops watching before it disposes the pending work, so no later broadcast can start a fresh pass behind a paused screen. The activity probably pairs these two calls with resume and pause; that pairing should be confirmed, because it is what brings the watching back when the user returns.

Removing a card can send several of these broadcasts close together, and that puts more weight on the SerialDisposable. Each new subscription disposes the one before it, so a superseded pass never reaches continueUiSetup. Disposal does not guarantee that an action already in progress stops at once, though, and initStats writes shared fields. Two overlapping passes could leave a mixture, such as free space from one and bytes to move from the other. Marking initStats as synchronized keeps the passes apart at the cost of a short wait on a background thread. Building a result object per pass would also work, but it would reshape far more of the class than this need justifies.

Take internal storage as the current location, so the card is the destination, and open the screen with the slot empty. At present the pass runs once, sdCardReady is presumably false, and inserting a card changes nothing. With the receiver in place, the mounted broadcast runs refreshStats, the pass reads the storage again, and continueUiSetup picks a state from the new values. Pulling the card later sends unmounted or bad removal, and the same route takes the screen back from the ready state.

Now take the card as the current location, so opposite() gives NONREMOVABLE. At present setupUi sets the direction and runs one pass. Afterwards it does the same, isWatchingSdCard stays false, no receiver is registered, and a card event has no effect on the screen.

Tests should pin down that setupUi registers one receiver when the destination is removable, even after two calls, and none when it is not. They should also check that delivering a mounted event recomputes the figures without setting the direction again, that pause unregisters, and that a second pause is harmless. A setup towards the card followed by one towards internal storage should end with nothing registered. Because IntentFilter and BroadcastReceiver are framework classes, such tests need an environment that provides them, so any existing plain unit tests of this presenter have to be checked for that.

@@ -2,12 +2,16 @@
  * Works out whether content can move to the storage location opposite the current one, and drives
  * the confirmation view with the result. setupUi sets the direction right away. It then runs
  * initStats off the UI thread through an Rx Completable. On completion continueUiSetup reads the
- * cached fields and picks one view state. pause drops the pending work, and proceed hands the
- * transfer to FileTransferTrigger.
+ * cached fields and picks one view state. While the SD card is the destination, mounting or
+ * removing a card runs initStats again. pause stops watching the card and drops the pending work,
+ * and proceed hands the transfer to FileTransferTrigger.
  */
 package com.mirivio.android.storage.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.mirivio.android.storage.ContentMover
 import com.mirivio.android.storage.ContentStorageLocationType
@@ -39,12 +43,22 @@
     private var destinationHasEnoughSpace: Boolean = false
     private var sdCardReady: Boolean = false
     /**
-     * Setting a new subscription disposes the previous one, so repeated setupUi calls leave only
-     * the latest computation running.
+     * Setting a new subscription disposes the previous one, so after repeated setupUi calls or card
+     * events only the latest computation reports to the view.
      */
     private var disposable: SerialDisposable = SerialDisposable()
     private var destinationFreeSpaceString: String = ""
     private var humanReadableBytesToMove: String = ""
+    private var isWatchingSdCard: Boolean = false
+    /**
+     * Runs the checks again when a card is mounted or goes away. Registered only between setupUi
+     * and pause, and only while the SD card is the destination.
+     */
+    private val sdCardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStats()
+        }
+    }
 
     fun proceed() {
         fileTransferTrigger.startWithGui()
@@ -52,6 +66,18 @@
 
     fun setupUi() {
         view.setTransferDirection(storagePrefs.storageLocationType.opposite())
+        if (isDestinationRemovable()) {
+            startWatchingSdCard()
+        } else {
+            stopWatchingSdCard()
+        }
+        refreshStats()
+    }
+
+    /**
+     * Computes the figures off the UI thread and then updates the view. The direction is left alone.
+     */
+    private fun refreshStats() {
         disposable.set(Completable.fromAction {
             initStats()
         }.compose(RxHelper.asyncToUiCompletable())
@@ -59,6 +85,7 @@
     }
 
     fun pause() {
+        stopWatchingSdCard()
         RxHelper.unsubscribe(disposable.get())
     }
 
@@ -76,6 +103,11 @@
         }
     }
 
+    /**
+     * Synchronized because a disposed computation may still be finishing when the next one starts,
+     * and the two must not mix their results in the fields.
+     */
+    @Synchronized
     private fun initStats() {
         val destinationFolder = getDestinationFolder()
         destinationFreeSpaceString = storageUtils.getFreeSpaceString(appContext, destinationFolder)
@@ -98,4 +130,31 @@
 
     private fun isDestinationRemovable() = storagePrefs.storageLocationType.opposite() == ContentStorageLocationType.REMOVABLE
 
+    /**
+     * Does nothing if the receiver is already registered, so setupUi can be called repeatedly.
+     */
+    private fun startWatchingSdCard() {
+        if (isWatchingSdCard) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the mount point as a file URI and only match with its scheme.
+            addDataScheme("file")
+        }
+        appContext.registerReceiver(sdCardReceiver, filter)
+        isWatchingSdCard = true
+    }
+
+    private fun stopWatchingSdCard() {
+        if (!isWatchingSdCard) {
+            return
+        }
+        appContext.unregisterReceiver(sdCardReceiver)
+        isWatchingSdCard = false
+    }
+
 }
